On a warm launch from the launcher with no ad due, the screen closes and forwards to the stored link or push right away. The clipboard check that looks for a shared app link only runs about two seconds later. A link found there is saved and reported as a clipboard launch, but this launch never opens it. It stays stored and probably opens on some later, unrelated launch.

A plain warm launch should let the clipboard check finish and then open whatever it found. Push, music-bar and direct-link launches should keep navigating immediately.

On the warm path, onResumeCopy first runs the report block. When the one-second window allows it, ActionLog calls start_Mclog, and only after that does it reach youshuapp. start_Mclog works out the launch source from the intent, but when the intent carries no youshuapp link it does not read the clipboard at once. It posts a runnable on ll_activity_next with a 2000 ms delay. That runnable reads the first clip item, stores a found link with SPOpenAppUtil.setScheme, clears the clipboard and calls mclogAndClean with isClipOpen telling it whether a link was found.

youshuapp runs synchronously right after start_Mclog returns. When no ad bean comes back, it calls finish() and then pushScheme(). So the stored scheme is read long before the clipboard check has had a chance to store anything. The order is the cause of the problem. The report for the launch is correct, with start_action 3 or 6, but navigation has already happened without the link. The link is left in storage, and a later launch that reaches pushScheme probably opens it when the user no longer expects it. Because the activity was finished about two seconds earlier, the check also runs against a closing screen, where clipboard access may well fail.

Take a warm launch from the launcher with no intent data, no push data and a "youshuapp://" link on the clipboard. Today, at t=0 the check is posted, youshuapp finds no ad, finishes and calls pushScheme, which finds no stored scheme and hands a null pushJson to the push starter. At t=2000 the link is stored, the clipboard is emptied and the launch is reported as a clipboard launch, but nothing is opened. With the change, youshuapp sees that the check is still pending and start_action is 0, so it leaves the activity open. At t=2000 the check stores the link, sends the same report, and then finishes the activity and calls pushScheme, which now opens the link.

I could read the clipboard immediately instead of after 2000 ms. But the delay is deliberate, probably because the clipboard is not reliably readable while the screen is still coming up. Removing it would trade one miss for another. Another option is to open the link from inside the check when the launch has already been dispatched. By then the activity is finishing or destroyed, and it would be a poor context to start a screen from. Waiting is the simple, predictable choice. Its cost is that a plain warm launch now stays on this screen for up to the 2000 ms delay.

To keep that cost to the launches that need it, the wait applies only when start_action is still 0 at the moment youshuapp runs. A push, whether the bundle parcel, the JSON data extra, the stored push JSON or the huawei extra, sets it to 1. The music-bar action sets 5. In those cases a destination is already known and navigation stays immediate, exactly as today. A direct intent link sets 2 or 6, but it is also reported at once and posts no clipboard check at all. If the report window suppressed ActionLog, for example a stored time of 10,000 against a current 10,600, start_Mclog does not run, no check is pending, and youshuapp finishes and dispatches at once as before.

youshuapp has to know whether a check is pending, so start_Mclog keeps the runnable in a field. I assign the field only after postDelayed has been called. If building or posting throws inside the existing try block, youshuapp then never waits for a check that will not run. The runnable clears the field when it starts, and only if the field still points at itself. That matters for the rare case where a second start_Mclog call posts another check before the first one runs. In that case the launch waits for the latest check, and the earlier one does not end it early.

youshuapp records the wait in a second field. At its end, the check consults that field and the pending-check field, and ends the launch only when it is the last pending check. The finish-then-pushScheme pair now happens in two places, so I move it into one small helper, together with the existing comment about finish() only scheduling the close. The immediate branch of youshuapp and the check both call it, so the two paths cannot drift apart.

The ending step sits in a finally block around mclogAndClean. If the report throws, the user is still taken on instead of being left on this screen. Before navigating it checks isDestroyed and isFinishing(). If the user pressed back during the wait, or something else closed the activity, nothing is opened. The report itself is still sent in that case, just as it is today. The flag is reset before navigating, so a second pass cannot dispatch twice.

The rest of the check's behaviour does not change. It reads the first clip item, applies the same acceptance test, stores the same login source scheme, uses the same UTM value, empties the clipboard and sets start_action 3 or 6. The report call and its arguments stay the same too. pushScheme does the dispatching exactly as before. After the wait it finds the clipboard link through the stored scheme, or falls back to the push starter with a null pushJson, as the immediate path does today. Nothing about the ad branch changes. When youshuapp gets an ad bean it still shows the splash fragment, and SplashFragment keeps calling pushScheme itself when it is done. The cold path is not involved, because only youshuapp consults the pending check.

Two comments describe behaviour that now changes. The youshuapp javadoc says it finishes and forwards whenever no ad is due; it now also has to say the step can be left to the clipboard check. The start_Mclog javadoc describes the check only as the moment of reporting; it now also ends a waiting warm launch. The comment above mclogAndClean in the runnable stays true and only moves into the try block.

A test should pin several things. A plain warm launch with a clipboard link opens that link after the check, and no navigation happens before it. A warm push launch dispatches immediately with start_action 1 and does not wait. A launch suppressed by the one-second window dispatches immediately. Closing the activity during the wait opens nothing but still reports. A failing report still finishes the activity and calls pushScheme exactly once.

@@ -328,7 +328,9 @@
 
     /**
      * Warm-launch path: shows an ad splash if one is due, otherwise finishes this activity and
-     * forwards the saved scheme or push via pushScheme. Any exception is logged only while the
+     * forwards the saved scheme or push via pushScheme. When no launch source has been found yet
+     * and the clipboard check of start_Mclog is still pending, both steps are left to that check,
+     * so a clipboard link is opened by this launch. Any exception is logged only while the
      * activity is alive, and no navigation happens in that case.
      */
     public void youshuapp() {
@@ -347,18 +349,32 @@
             if (bean != null) {
                 testLog(" 执行到 pushSplash()");
                 pushSplash(bean);
+            } else if (mClipboardCheck != null && start_action == 0) {
+                // A plain launch whose clipboard check has not run yet: a link found there would
+                // be saved only after pushScheme had read the stored scheme, and would then wait
+                // for some later launch. The activity stays open and the check ends the launch.
+                testLog(" bean==null, 等待剪切板检测");
+                mDispatchAfterClipboardCheck = true;
             } else {
                 testLog(" bean==null, finish！！！！！");
-                // finish() only schedules the activity to close, so pushScheme can still start the
-                // next screen with this activity as its context.
-                finish();
-                pushScheme();
+                finishAndPushScheme();
             }
         } catch (Exception e) {
             if (!isDestroyed) {
                 logger.warn(MainActivity.class.getSimpleName() + " Excetion", e);
             }
         }
+    }
+
+    /**
+     * Ends a warm launch that shows no ad: this activity is finished and the saved scheme or push
+     * is forwarded through pushScheme.
+     */
+    private void finishAndPushScheme() {
+        // finish() only schedules the activity to close, so pushScheme can still start the
+        // next screen with this activity as its context.
+        finish();
+        pushScheme();
     }
 
     /**
@@ -621,11 +637,24 @@
     MyNotifyBean pushJson;
 
     /**
+     * The clipboard check last posted by start_Mclog, set once it is posted and cleared when it
+     * starts to run; youshuapp reads it to tell whether the launch source is still undecided.
+     */
+    private Runnable mClipboardCheck;
+
+    /**
+     * Set by youshuapp when a warm launch without an ad waits for the pending clipboard check,
+     * which then finishes this activity and forwards the saved scheme through pushScheme.
+     */
+    private boolean mDispatchAfterClipboardCheck;
+
+    /**
      * Determines the launch source in a fixed order, with later steps overriding start_action.
      * Vendor push data sets 1, a musicbar action sets 5, and an intent link sets 2 (or 6 when
      * UTMUtil.isFromWxStartup). A clipboard link sets 3 (or 6). Each step is in its own try block,
      * so one failure does not skip the others. A link launch is reported at once; any other launch
-     * is reported after the 2000 ms clipboard check.
+     * is reported after the 2000 ms clipboard check, which also ends a warm launch that youshuapp
+     * left waiting for it.
      */
     public void start_Mclog(Bundle savedInstanceState) {
         Intent i = getIntent();
@@ -750,9 +779,12 @@
                 mclogAndClean(i, true);
             } else {
                 //延时读取剪切板中的链接
-                ll_activity_next.postDelayed(new Runnable() {
+                Runnable clipboardCheck = new Runnable() {
                     @Override
                     public void run() {
+                        if (mClipboardCheck == this) {
+                            mClipboardCheck = null;
+                        }
                         boolean isClipOpen = false;
                         try {
                             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -801,11 +833,26 @@
                                 logger.warn(MainActivity.class.getSimpleName() + " Excetion", e);
                             }
                         }
-                        // The report is sent whether or not a clipboard link was found; isClipOpen
-                        // tells it which case happened.
-                        mclogAndClean(i, isClipOpen);
+                        try {
+                            // The report is sent whether or not a clipboard link was found;
+                            // isClipOpen tells it which case happened.
+                            mclogAndClean(i, isClipOpen);
+                        } finally {
+                            // A waiting warm launch is ended here even if the report fails, so
+                            // the user is not left on this screen. Nothing is opened once the
+                            // activity has been closed in the meantime, for example by back.
+                            if (mDispatchAfterClipboardCheck && mClipboardCheck == null) {
+                                mDispatchAfterClipboardCheck = false;
+                                if (!isDestroyed && !isFinishing()) {
+                                    finishAndPushScheme();
+                                }
+                            }
+                        }
                     }
-                }, 2000);
+                };
+                ll_activity_next.postDelayed(clipboardCheck, 2000);
+                // Stored only once posted, so youshuapp never waits for a check that will not run.
+                mClipboardCheck = clipboardCheck;
             }
         } catch (Exception e) {
             if (!isDestroyed) {
